When the server answers a pending inventory action with anything other than a clean accept, the entry gets its result through setResult() and is then simply dropped from the pending list. Nothing keeps hold of it, so the game has no way to learn afterwards which actions were refused, or to look one up by item id, unless it grabbed a reference before sending.

Rejected entries should stay reachable after the update has been read. Callers should be able to fetch each rejection once, or look one up by item id. The list must not grow without limit if nobody drains it.

readUpdates walks the pending Vector and reads one 1018 chunk per entry. An entry whose own status is 0 and whose reply byte k is 0 moves into storedItems. Every other entry goes through entry.setResult(k, l). In both cases removeElementAt(i--) takes the entry out of pending. So accepted entries end up in a list the rest of the game can read, but rejected ones end up nowhere. Once the loop is done, the only trace of a refusal is whatever setResult wrote into an object that this class no longer references.

That asymmetry is the gap. A caller that wants to tell the player an action failed, or undo a local change, has to keep its own copy of every entry it queued and then inspect each one after the update. The class already sorts entries into lists by outcome, so keeping the refused ones in a list of their own is the natural extension. It does not ask callers to duplicate that bookkeeping.

I want a public Vector named rejected, initialised at its declaration, that readUpdates fills in the else branch right after setResult. The other Vectors are probably assigned elsewhere. This new one has no existing setup code, so an initialiser on the field is the simplest way to make sure it is never null. The protocol reading does not change: the same bytes are consumed in the same order, and the accepted path into storedItems stays as it is. setResult is still called with the same k and l. The entry is only kept afterwards.

If nothing ever reads the list, it would grow with every refused action for the life of the session. I will cap it with a public constant, MAX_REJECTED, set to 32. A small private helper appends the entry and then removes from index 0 while the size is over the cap, so the oldest refusals are the ones lost. I prefer dropping old entries over refusing new ones, because the most recent failures are what a caller most likely wants to report.

For reading the list I add two methods. takeRejected copies the entries into an ActionEntry array with Vector.copyInto, clears the Vector and returns the array, so each rejection is handed out exactly once. The caller that processes items already follows a similar pattern: it iterates the Vector and then calls removeAllElements. Doing both steps in one method avoids the window where a caller forgets to clear. Every element is an ActionEntry, because readUpdates casts each one before it is stored, so the typed array is safe. findRejected looks up a kept entry by item id. It reuses ActionEntry.find with the same 0 argument that readItems passes when it searches storedItems. That method probably returns null when nothing matches, since readItems checks for null right after calling it, and findRejected passes that null on.

I considered moving refused entries back into pending so they would be resent. But pending drives how many 1018 chunks readUpdates expects, and after setResult an entry's status probably no longer means "waiting". Requeueing could desynchronise the stream, so I leave that decision to callers. I also leave readItems alone: its type-1 lookup still searches only storedItems, so a listing never pulls an entry out of rejected.

Here is an example. Pending holds A and B, both with status 0. The replies are A: k=0, l=0 and B: k=3, l=7. Today A moves to storedItems, B gets setResult(3, 7), and pending ends up empty with B unreachable. With the new lines, A still moves to storedItems and B still gets setResult(3, 7), but B also sits in rejected. findRejected with B's item id returns B. takeRejected returns an array holding only B and leaves rejected empty, so a second call returns a zero-length array.

A second example covers the cap. If 33 refusals arrive across several updates and nothing drains the list, the first one is dropped when the 33rd is added. rejected then holds the 2nd through the 33rd, oldest first. A test should check these points. An accepted entry never lands in rejected. A refused one lands there after its setResult call. The cap drops from the front. takeRejected returns entries in answer order and empties the list. findRejected returns null for an unknown id.

The class header comment lists the lists this class manages, and the readUpdates Javadoc describes where each entry goes. Both would be incomplete once rejected exists, so both get a short mention of it. Existing callers of readItems, items and writeCount are unaffected. They never touch the new field, and every path they depend on behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes inventory protocol chunks and moves ActionEntry objects between three lists:
- * pending entries wait for a reply, storedItems holds those accepted with status 0, and items
- * holds entries created from a server listing.
+ * Reads and writes inventory protocol chunks and moves ActionEntry objects between lists:
+ * pending entries wait for a reply, storedItems holds those accepted with status 0, items
+ * holds entries created from a server listing, and rejected keeps the most recent entries
+ * that were answered with a result instead of being stored.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public Vector items;
     public Vector storedItems;
     public short count;
+    /**
+     * Entries from pending that got a result through setResult() instead of moving to
+     * storedItems, oldest first. Holds at most MAX_REJECTED entries; older ones are dropped.
+     */
+    public Vector rejected = new Vector();
+    public static final int MAX_REJECTED = 32;
 
     /**
      * Reads one 1018 chunk per pending entry, in list order; an entry whose status and reply are
-     * both 0 moves to storedItems, and any other gets the reply through setResult().
+     * both 0 moves to storedItems, and any other gets the reply through setResult() and is
+     * kept in rejected.
      */
     public void readUpdates(DataInput input) throws IOException {
         for (int i = 0; i < pending.size(); i++) {
@@ -30,12 +38,37 @@
             ActionEntry entry = (ActionEntry) pending.elementAt(i);
             if (entry.status == 0 && k == 0)
                 storedItems.addElement(entry);
-            else
+            else {
                 entry.setResult(k, l);
+                keepRejected(entry);
+            }
             // Removing at i and stepping i back keeps the index at 0, so the loop empties the
             // list.
             pending.removeElementAt(i--);
         }
+    }
+
+    /** Appends an entry to rejected, dropping the oldest entries beyond MAX_REJECTED. */
+    private void keepRejected(ActionEntry entry) {
+        rejected.addElement(entry);
+        while (rejected.size() > MAX_REJECTED)
+            rejected.removeElementAt(0);
+    }
+
+    /**
+     * Returns the rejected entries in the order they were answered and empties the list, so
+     * each rejection is handed out once.
+     */
+    public ActionEntry[] takeRejected() {
+        ActionEntry[] out = new ActionEntry[rejected.size()];
+        rejected.copyInto(out);
+        rejected.removeAllElements();
+        return out;
+    }
+
+    /** Returns the rejected entry for the given item id, or null if none is kept. */
+    public ActionEntry findRejected(int itemId) {
+        return ActionEntry.find(rejected, 0, itemId);
     }
 
     public void writeCount(DataOutput o) throws IOException {
